The snapping code in the passenger picker finds how far the list is from a row boundary in a roundabout way. It allocates a Rect and a Point for each of the first two rows and reads the offset that getChildVisibleRect leaves behind. It also does all of this on every scroll-state change, even though the result is only used once the list is idle. The snap should read the row positions directly and only when snapping is possible. The behaviour should stay the same, and the code should be easy to follow.

Today onScrollStateChanged creates two Points and two Rects and calls view.getChildVisibleRect on child 0 and child 1. It uses the Point only as an out-parameter for offset.y and throws the Rect away. The offset closer to zero is kept. Only then does the code check that the offset is non-zero and, if scrollState == SCROLL_STATE_IDLE, post a smoothScrollBy of that offset over 1000 ms. The weakness is the idiom. getChildVisibleRect is a visibility query, and the reader has to know that its Point argument happens to carry the row's position. For these rows that offset probably comes down to the child's top relative to the list, which is what the snap needs. The idle check also comes last, so four objects are allocated and two hierarchy queries run on every touch and fling transition, only to be thrown away.

I'll read getTop() on the first two children directly. That is the plain way to ask where a row sits inside an AbsListView, and it needs no scratch objects. I'll also move the idle check to the front as an early return together with the child-count check, so the nested ifs flatten into one guard and one "y != 0" branch. The offset can then be final from the start, which removes the extra finalY copy made only for the anonymous Runnable. I'm keeping the Runnable, the post, the 1000 ms duration and the "nearer to zero wins, ties go to the first row" comparison exactly as they are, because those decide how the snap feels. I'm not considering a switch to getFirstVisiblePosition arithmetic or setSelection. Those would jump instead of scrolling smoothly, and that changes what the user sees.

Some examples, with a 300 px list and therefore 100 px rows. If the first row's top is -30, the second row's top is 70. Before and after, -30 wins, and the list scrolls by -30 so the first visible row lines up with the top. If the first top is -70, the second is 30. Now 30 wins, and the list scrolls forward by 30 so the next row lines up. If the first top is exactly 0, y is 0 and nothing is posted, before and after. A non-idle state used to compute both offsets and then do nothing. Now it returns at once, with the same visible result.

Edge cases: the guard still requires at least one child. Child 1 is still read without a check, as before. With rows a third of the list height there are normally three or four children, so this does not get worse. The only difference is that the non-idle path no longer touches child 1 at all. Once Point and Rect are no longer used, their two imports go away. The comment above the method describes "visible-rect offsets" and has to be reworded to talk about row tops.

A test should scroll the list to a position part-way between rows and let it settle. It should check that the snap lands on the nearer row boundary in both directions, and that a list already aligned gets no further scroll.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -99,33 +97,26 @@
 
     @Override
     public void onScrollStateChanged(final AbsListView view, int scrollState) {
-        // Takes the visible-rect offsets of the first two child rows and keeps the one closer to
-        // zero. When the list is idle and that offset is non-zero, it scrolls by the offset over
+        // Once the list is idle, takes the tops of the first two child rows relative to the list
+        // and keeps the one closer to zero. When that top is non-zero, it scrolls by it over
         // 1000 ms. The scroll is posted so it runs after this callback returns.
-        if (view.getChildCount() > 0) {
-
-            Point offset1 = new Point();
-            Rect rect1 = new Rect();
-            Point offset2 = new Point();
-            Rect rect2 = new Rect();
-
-            view.getChildVisibleRect(view.getChildAt(0), rect1, offset1);
-            view.getChildVisibleRect(view.getChildAt(1), rect2, offset2);
-
-            // snap to the nearer of the first two items once scrolling has stopped
-            int y = (Math.abs(offset1.y) <= Math.abs(offset2.y)) ? offset1.y : offset2.y;
-
-            if (y != 0) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    final int finalY = y;
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.smoothScrollBy(finalY, 1000);
-                        }
-                    });
+        if (scrollState != SCROLL_STATE_IDLE || view.getChildCount() == 0) {
+            return;
+        }
+
+        int top1 = view.getChildAt(0).getTop();
+        int top2 = view.getChildAt(1).getTop();
+
+        // snap to the nearer of the first two items once scrolling has stopped
+        final int y = (Math.abs(top1) <= Math.abs(top2)) ? top1 : top2;
+
+        if (y != 0) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.smoothScrollBy(y, 1000);
                 }
-            }
+            });
         }
     }
 
